The sign-in screen tests mostly stop at the first thing that goes wrong. They show that a missing connection, an unreachable backend or a failed background send is refused or survived, but not that the user can carry on from the same screen afterwards. Nothing covers a blank user name, a password reset dialog that is closed without confirming, or turning remember me on again. We want these follow-ups pinned down, with every existing check kept, because a screen that handles an error and is then stuck is as bad for the user as a crash.

The checks I am looking at share a shape: they bring the screen to a refusal, confirm what the refusal looks like, and end. The no-network case closes on "no token is stored and no next screen starts". The unreachable reset closes on the `Error[6]` reply. The failed free-scan send closes on an empty list of uncaught exceptions. Each is right as far as it goes, but none asks whether the screen still works one click later.

That gap matters because the mistakes it hides are ordinary ones: a client kept from the failed attempt, or a button left without effect. Such a screen would pass every one of those checks and still leave the user stuck until the app is restarted. So I want the cases to continue past the error, using the same activity wherever the point is that it recovers.

The clearest example is the reset request while the backend cannot be reached. Today the address of the known account goes in, the reply is the pair `Error[6]` and "The password reset could not be requested. Try again later.", and the case is over. That text invites the user to try again, so I do just that: with the URL restored, the same address is confirmed again on the same activity, and the reply must be `Forgot password` with the message that a link has been sent. Both halves then stand in one case.

For the missing network I prefer a separate case over lengthening the present one, whose closing checks are precisely that nothing was stored or started. The new case remembers the active network info, sets it to null, presses the button, and expects the "Check your internet connection[0]" toast and no stored user id. It then puts the remembered info back and presses the button again without retyping anything. The stored user id must become `00u-alice`. Not retyping is deliberate, since a form that lost its contents would also be a failed recovery.

A blank user name gets its own case as well. I expect a dialog, a progress bar that is `GONE`, no token and no next activity, and then a normal sign-in once the name is filled in. I do not assert the dialog's wording there. The screen probably gives the same refusal as for a blank password, but that still has to be checked, and the important property is that it stops and stays usable.

Closing the reset dialog without confirming is the quiet variant of the same question. A check that simply looks for no request right after `dismiss` would be weak, because a wrongly sent request could arrive a moment later. Instead I count reset requests before, type another address into the first dialog, dismiss it, open a second one, confirm it and wait for its reply. If the count starts at 0 it must end at 1. A stray request from the abandoned dialog would most likely make it 2.

The reopened dialog should also start from the user name on the form, not from the text typed into the dismissed one. The present case already pins the prefilled value for a first opening, so I apply the same expectation to the second. Counting relative to a starting value also means I need not know whether the request log is emptied between tests.

For remember me, the third start already shows an unchecked box and two empty fields. I continue from there: type another user name and password, check the box again, and start a fourth time. Both fields must hold the new values. This would catch a box that works once and cannot be switched back on, or old values that come back.

The case with the unsendable free scan says the app is left running, but it proves only that no exception escaped. I keep that assertion and add one action on the surviving activity. A password reset is the best probe, because the neighbouring error case already changes the URL while an activity is alive and sees the effect. Signing in through a fresh start would be a poorer probe, as a new start would probably pick up the pending scan again and blur what is being tested.

Recovery steps need the backend's URL back before the case ends, which the present layout makes awkward. Two cases assign `Constants.BASE_URL` by hand and restore it in `finally`, and in the free-scan case the same `finally` also clears the exception handler. I pull the URL part into `withBackendUnreachable`, which takes a block, always restores the URL, and returns what the block returns. The free-scan case can then take its activity out of the block, while its own `finally` keeps only the handler.

I considered leaving the assignments and adding nested `try` blocks, but that would repeat the global change in places where a forgotten restore harms later tests. One helper leaves a single place to get right. The file's opening comment currently says that a test restores the URL itself, so it has to describe the new arrangement.

A few smaller helpers come with the new steps: typing both fields, pressing the button, waiting for the stored user id, opening the reset dialog and reaching its address field. Apart from the button press in the present no-network case, existing cases that spell out these steps use them too, so there is otherwise one wording for each. `forgotPassword` keeps its parameters and its returned dialog, which `answer` relies on to tell the reply from the question.

Order matters in a few places. The network info has to be read before it is cleared, otherwise there is nothing to put back. The uncaught list is checked right after the failed send and again after the reset, so an exception raised late by the background work is not missed. The handler is still installed at that point, because it is cleared only in the `finally` that surrounds everything.

No production behaviour changes here, and no present assertion is loosened or dropped. If one of the new follow-ups fails, that is a real finding about the screen and should be fixed there, not by weakening the case. What a run should confirm first is the blank user name, the one refusal for which I am inferring the dialog.

@@ -1,11 +1,12 @@
 /*
  * Exercises LogInActivity beyond plain sign-in: field and network checks before any request, the
  * remember-me box, the forgot-password dialog and its replies, skipping the form when a session is
- * stored, and start-up work on pending scans and tokens. Tests read the auth_client preferences
- * through prefs, find dialogs with ShadowAlertDialog and check the request log of
- * StandIns.backend. Where a test points Constants.BASE_URL at a closed loopback port to force a
- * network failure, it restores the backend's URL in finally, because the value is global and later
- * tests depend on it.
+ * stored, and start-up work on pending scans and tokens. It also goes on after a refused, failed or
+ * abandoned attempt, to check that the screen can still be used. Tests read the auth_client
+ * preferences through prefs, find dialogs with ShadowAlertDialog and check the request log of
+ * StandIns.backend. A test that needs a network failure runs that part in withBackendUnreachable,
+ * which restores the backend's URL, because Constants.BASE_URL is global and later tests depend on
+ * it.
  */
 package com.prinodor.montgomery_app.ui.log_in
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +50,49 @@
 
     private fun text(activity: LogInActivity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
+    /** Fills in both fields of the form without pressing anything. */
+    private fun typeCredentials(activity: LogInActivity, userName: String, password: String) {
+        activity.findViewById<EditText>(R.id.editTextUserName).setText(userName)
+        activity.findViewById<EditText>(R.id.editTextPassword).setText(password)
+    }
+
+    private fun pressLogIn(activity: LogInActivity) {
+        activity.findViewById<Button>(R.id.buttonLogIn).performClick()
+    }
+
+    /** Waits until a sign-in has stored its user id and returns it. */
+    private fun storedUserId() = waitFor { prefs().getString("USER_ID", null) }
+
+    /** How many password resets the backend has been asked for so far. */
+    private fun resetRequests() = StandIns.backend.requests().count { it.contains("/forgot_password") }
+
+    /**
+     * Runs [block] while every request fails, as nothing listens on port 1 of the loopback
+     * address, and points the app at the backend again whatever happens.
+     */
+    private fun <T> withBackendUnreachable(block: () -> T): T {
+        Constants.BASE_URL = "http://127.0.0.1:1/"
+        try {
+            return block()
+        } finally {
+            Constants.BASE_URL = StandIns.backend.url()
+        }
+    }
+
+    private fun openForgotPassword(activity: LogInActivity): AlertDialog {
+        activity.findViewById<View>(R.id.textViewForgotPassword).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun addressField(dialog: AlertDialog) = shadowOf(dialog).view as EditText
+
     /**
      * Opens the dialog, types the address into its EditText and confirms; the dialog is returned
      * so answer can wait for a newer one.
      */
     private fun forgotPassword(activity: LogInActivity, email: String): AlertDialog {
-        activity.findViewById<View>(R.id.textViewForgotPassword).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(email)
+        val dialog = openForgotPassword(activity)
+        addressField(dialog).setText(email)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dialog
     }
@@ -89,10 +126,40 @@
     }
 
     @Test
+    fun emptyUserNameIsRefusedAndCanBeFilledIn() {
+        val activity = logIn("", "Alice-pass-1")
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarLogIn).visibility)
+        assertNull(prefs().getString("ID_TOKEN", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal is not final: with the name filled in, the same form signs in.
+        typeCredentials(activity, "alice@example.com", "Alice-pass-1")
+        pressLogIn(activity)
+        assertEquals("00u-alice", storedUserId())
+    }
+
+    @Test
+    fun signsInOnceTheNetworkIsBack() {
+        val activity = start(LogInActivity::class.java)
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        typeCredentials(activity, "alice@example.com", "Alice-pass-1")
+        pressLogIn(activity)
+        assertEquals("Check your internet connection[0]", ShadowToast.getTextOfLatestToast())
+        assertNull(prefs().getString("USER_ID", null))
+
+        // A second press is enough; nothing has to be typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pressLogIn(activity)
+        assertEquals("00u-alice", storedUserId())
+    }
+
+    @Test
     fun rememberMeFillsTheFieldsOnTheNextStart() {
         val first = start(LogInActivity::class.java)
-        first.findViewById<EditText>(R.id.editTextUserName).setText("carol@example.com")
-        first.findViewById<EditText>(R.id.editTextPassword).setText("Carol-pass")
+        typeCredentials(first, "carol@example.com", "Carol-pass")
         // Checking the box with both fields filled is enough for the next start to fill them in
         // again.
         first.findViewById<CheckBox>(R.id.checkBoxRememberMe).performClick()
@@ -111,6 +178,13 @@
         assertFalse(third.findViewById<CheckBox>(R.id.checkBoxRememberMe).isChecked)
         assertEquals("", text(third, R.id.editTextUserName))
         assertEquals("", text(third, R.id.editTextPassword))
+
+        // The box can be checked again, and then the new values are kept, not the old ones.
+        typeCredentials(third, "alice@example.com", "Alice-pass-1")
+        third.findViewById<CheckBox>(R.id.checkBoxRememberMe).performClick()
+        val fourth = start(LogInActivity::class.java)
+        assertEquals("alice@example.com", text(fourth, R.id.editTextUserName))
+        assertEquals("Alice-pass-1", text(fourth, R.id.editTextPassword))
     }
 
     @Test
@@ -118,14 +192,31 @@
         val activity = start(LogInActivity::class.java)
         activity.findViewById<EditText>(R.id.editTextUserName).setText("alice@example.com")
         // The dialog's field starts filled with the user name typed on the form.
-        activity.findViewById<View>(R.id.textViewForgotPassword).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("alice@example.com", (shadowOf(dialog).view as EditText).text.toString())
+        val dialog = openForgotPassword(activity)
+        assertEquals("alice@example.com", addressField(dialog).text.toString())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Forgot password" to "A password reset link has been sent to alice@example.com", answer(dialog))
         // The address goes URL-encoded in the query, with @ as %40.
         assertTrue(StandIns.backend.requests().contains("GET /forgot_password?email=alice%40example.com"))
+    }
+
+    @Test
+    fun dismissedForgotPasswordDialogSendsNothing() {
+        val activity = start(LogInActivity::class.java)
+        activity.findViewById<EditText>(R.id.editTextUserName).setText("alice@example.com")
+        val before = resetRequests()
+        val abandoned = openForgotPassword(activity)
+        addressField(abandoned).setText("nobody@example.com")
+        abandoned.dismiss()
+
+        // A new dialog starts from the form again, not from what was typed and abandoned.
+        val dialog = openForgotPassword(activity)
+        assertEquals("alice@example.com", addressField(dialog).text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Forgot password" to "A password reset link has been sent to alice@example.com", answer(dialog))
+        // Only the confirmed dialog reached the backend.
+        assertEquals(before + 1, resetRequests())
     }
 
     @Test
@@ -143,14 +234,14 @@
         val unknown = forgotPassword(activity, "nobody@example.com")
         assertEquals("Error[5]" to "No account for nobody@example.com", answer(unknown))
 
-        // Nothing listens on port 1 of the loopback address, so the connection fails.
-        Constants.BASE_URL = "http://127.0.0.1:1/"
-        try {
+        withBackendUnreachable {
             val failed = forgotPassword(activity, "alice@example.com")
             assertEquals("Error[6]" to "The password reset could not be requested. Try again later.", answer(failed))
-        } finally {
-            Constants.BASE_URL = StandIns.backend.url()
-        }
+        }
+
+        // Trying again later, as the message says, works from the same screen.
+        val retried = forgotPassword(activity, "alice@example.com")
+        assertEquals("Forgot password" to "A password reset link has been sent to alice@example.com", answer(retried))
     }
 
     @Test
@@ -194,16 +285,22 @@
         // Collects exceptions that reach the top of the test thread instead of letting them end
         // the run.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        Constants.BASE_URL = "http://127.0.0.1:1/"
         try {
-            start(LogInActivity::class.java)
-            // Gives the background send time to fail.
-            Thread.sleep(500)
-            waitFor { true }
+            val activity = withBackendUnreachable {
+                start(LogInActivity::class.java).also {
+                    // Gives the background send time to fail.
+                    Thread.sleep(500)
+                    waitFor { true }
+                }
+            }
             // No exception may escape from the failed send.
             assertEquals(listOf<Throwable>(), uncaught)
+
+            // The screen that saw the failure still does its work once the backend is back.
+            val dialog = forgotPassword(activity, "alice@example.com")
+            assertEquals("Forgot password" to "A password reset link has been sent to alice@example.com", answer(dialog))
+            assertEquals(listOf<Throwable>(), uncaught)
         } finally {
-            Constants.BASE_URL = StandIns.backend.url()
             // Clears the handler so later tests report errors as usual.
             Thread.currentThread().uncaughtExceptionHandler = null
         }
@@ -215,10 +312,9 @@
         val controller = Robolectric.buildActivity(LogInActivity::class.java).setup()
         try {
             val activity = controller.get()
-            activity.findViewById<EditText>(R.id.editTextUserName).setText("alice@example.com")
-            activity.findViewById<EditText>(R.id.editTextPassword).setText("Alice-pass-1")
-            activity.findViewById<Button>(R.id.buttonLogIn).performClick()
-            waitFor { prefs().getString("USER_ID", null) }
+            typeCredentials(activity, "alice@example.com", "Alice-pass-1")
+            pressLogIn(activity)
+            storedUserId()
             val old = prefs().getString("ID_TOKEN", null)!!
 
             // Stopping and starting the activity again is what triggers the token refresh.
